The class can only get the point program list of one card at a time. A screen that shows several cards has to write its own loop, handle repeated ids and decide what to do when one card fails. We want to ask for several cards in one go and get back each card's list by its id, in the order asked, with a repeated id fetched once. By default the first failure should end the request. A caller should also be able to hear about failed cards and still receive the rest. Cancellation must always stop the work. Single-card requests stay unchanged.

Today the only suspending entry point is `resolveCard`, which takes one nullable `cardId` and returns one `PointProgramList`. It hands a block to `CollectorRunner.runOn` on the `FlexItem.defaultCollector()` context, steps `baseIndex` and returns the result. Nothing around that call catches anything, so a failure inside it goes straight to the caller. That suits one card, but it leaves every question about several cards to the code that calls it.

Those questions are easy to answer badly. A plain loop over the ids "A", "B" and "A" calls `resolveCard` three times, although the third call asks for a card it already has. If "B" throws an `IOException` in a loop over "A", "B" and "C", the loop ends there: the list for "A" is lost unless the caller has kept it, and "C" is never requested. A caller who wraps each call in a broad `catch` avoids that, but then probably swallows cancellation as well. I want these rules settled once, next to the call they concern.

I add `resolveCards`, which takes a `List<String>` and returns a `Map<String, PointProgramList>`. It walks `cardIds.distinct()` and calls `resolveCard` for each id, storing the results in a `LinkedHashMap`. `distinct()` keeps the first occurrence of each id, and the map keeps insertion order, so the caller reads the cards in the order it asked for them. For "A", "B", "A" there are now two calls, and the map holds "A" and then "B".

I build on `resolveCard` rather than on a second `runOn` block that loops inside itself. A single block would save a context switch per card, but it would repeat the listener call with its arguments and the counter steps, and the two copies could drift apart. Going through `resolveCard` means each card in a batch gets exactly the treatment of a single request, including the `baseIndex` step before the return. I also keep the calls sequential. Running them in parallel would be faster, but the counters are shared by every instance and have no synchronisation here, and a burst of requests is not something this class should start unasked.

For failures I add an optional `onFailure` callback that defaults to null. Without it, the first exception is rethrown and no map is returned, which matches what a simple loop does now. With it, the callback receives the id and the exception, and the loop moves on. In the "A", "B", "C" example, the callback gets "B" with the `IOException`, and the map holds "A" and "C". I prefer this to leaving failed ids silently out of the map, because the caller would then know that a card is missing but not why.

Cancellation needs its own branch. `java.util.concurrent.CancellationException` is an `IllegalStateException`, so the general `catch` of `Exception` would treat it as one more failed card and go on to the next. I catch it first and rethrow it whether or not a callback is given. Errors that are not an `Exception` are not caught at all, and anything thrown by the callback itself also leaves the function, because it runs inside the handler.

Two smaller cases follow from the types. An empty list makes no call and gives an empty map. Null ids are not accepted in a batch, since the id is the key of the result, while `resolveCard` still takes a nullable id as before. The file comment and a short comment on `resolveCard` should tell readers which of the two functions to use.

Tests with a fake listener should pin down the order of the keys and the single call for a repeated id. They should also cover a failing middle card, with and without the callback, and check that the card after it is requested only when the callback is given. One more test should throw a `CancellationException` for the first card and assert that it reaches the caller, that the callback stays silent and that the second card is never requested.

@@ -4,9 +4,13 @@
  * listener with the card id and three strings built by decodeChars. The listener is read through
  * the static listenerOf accessor. The companion counters are shared by every instance and stepped
  * modulo 128, so they stay within 0..127.
+ *
+ * resolveCard serves one card. resolveCards serves several: it goes through resolveCard for each
+ * distinct id, one after the other, and returns the lists keyed by card id.
  */
 package o
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 import android.text.TextUtils
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Gets the point program list of one card. A failure of the call is thrown to the caller; use
+     * [resolveCards] to get the lists of several cards and go on past a card that fails.
+     */
     suspend fun resolveCard(cardId: String?): PointProgramList {
         val result: PointProgramList = CollectorRunner.runOn(FlexItem.defaultCollector() as CoroutineContext) {
             val entry = emitterIndex + 103
@@ -79,4 +87,33 @@
         baseIndex = counter % 128
         return result
     }
+
+    /**
+     * Gets the point program list of each card in [cardIds], one call at a time. The returned map
+     * follows the order of [cardIds], and an id that occurs more than once is fetched once.
+     *
+     * Without [onFailure] the first failure is thrown and the remaining cards are not fetched. With
+     * it, each failed card is passed to [onFailure] and left out of the map, and the next card is
+     * fetched. Cancellation is always thrown and never passed to [onFailure].
+     */
+    suspend fun resolveCards(
+        cardIds: List<String>,
+        onFailure: ((cardId: String, failure: Exception) -> Unit)? = null
+    ): Map<String, PointProgramList> {
+        val results = LinkedHashMap<String, PointProgramList>()
+        for (cardId in cardIds.distinct()) {
+            try {
+                results[cardId] = resolveCard(cardId)
+            } catch (cancellation: CancellationException) {
+                // This is an Exception too, so it has to be caught before the general case.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (onFailure == null) {
+                    throw failure
+                }
+                onFailure(cardId, failure)
+            }
+        }
+        return results
+    }
 }
